The splash screen always leaves after exactly one second. When the Remote Config fetch takes a little longer than that, as it often does on a cold start or a slow network, the fetched values are never copied and the app runs with its defaults. The splash should wait for a fetch that is still pending, within a short limit, and then move on as it does today.

Right now the timer thread in `onCreate` sleeps for 1000 ms. Its finally block then calls `updateRemoteConfigVariableValues`, which returns at once unless `syncToFirebaseDone` is already true, and starts `MainActivity`. The fetch in `syncToFirebaseRemoteConfig` runs in parallel, and its listener sets `syncToFirebaseDone` only on success. The existing comment admits the gap: a completion after the one-second mark still activates the values, but nothing copies them into `GlobalClass`. So `ask_five_stars_enabled` and `app_play_store_url` depend on a race between a network call and a fixed sleep.

I want the splash to keep its one-second minimum and then, while the fetch has not reported an outcome, wait a little longer. The simplest-looking fix would be a longer `sleep`. That punishes every launch, including the common case where the fetch is served from the one-hour cache and is done long before the first second ends. Instead I add a volatile `remoteConfigFetchFinished` flag. It is set at the end of `onComplete` whether the task succeeded or not, and also in the catch block, because a fetch that throws synchronously never delivers a completion. After the one-second sleep, the timer thread polls that flag every `REMOTE_CONFIG_POLL_MS` (100 ms) for at most `MAX_REMOTE_CONFIG_WAIT_MS` (3000 ms). Polling a flag fits the style of the thread that already exists and needs no new imports. A latch would also work, but it adds machinery for a wait this short.

There are a few edge cases. A failed fetch ends the wait at the next poll, so a failure costs no more time than the fetch took to fail. A fetch that never completes, for example because the listener is tied to the activity's lifecycle and is dropped, is capped at 3000 ms extra, so the splash can never hang. If the thread is interrupted during the first sleep or during polling, control goes straight to the finally block and navigation happens as before. In `onComplete`, `syncToFirebaseDone` is written before `remoteConfigFetchFinished`, and the timer reads them in the opposite order. Because both are volatile, a timer that sees the fetch as finished also sees the success flag. The comments above the timer and in the finally block mention a one-second wait, so they need updating.

Some examples. If the fetch succeeds at about 1.4 s, the current code leaves at 1.0 s with defaults. The new code keeps polling, exits at about 1.5 s and copies the remote values. If the fetch fails at 0.3 s, both versions leave at 1.0 s with defaults. If the network stalls, the current code leaves at 1.0 s and the new one at about 4.0 s.

A test should pin down these cases. A fetch completing inside the extra window gets its values into `GlobalClass`. A failure before the one-second mark, or a synchronous exception, does not extend the splash past one second. An endless fetch releases the splash after roughly four seconds.

@@ -34,6 +34,15 @@
      * updateRemoteConfigVariableValues leaves the GlobalClass values unchanged.
      */
     public volatile boolean syncToFirebaseDone = false;
+    /**
+     * Set once the fetch attempt has ended, successfully or not, so the splash timer
+     * can stop waiting for it.
+     */
+    private volatile boolean remoteConfigFetchFinished = false;
+    /** Longest extra time, in milliseconds, the splash waits for the fetch after the first second. */
+    private static final long MAX_REMOTE_CONFIG_WAIT_MS = 3000;
+    /** Interval, in milliseconds, between checks of the fetch state while waiting. */
+    private static final long REMOTE_CONFIG_POLL_MS = 100;
 
     /**
      * Sequence of execution to be done when activity is created.
@@ -63,13 +72,19 @@
         bgames_title_Tv.setText(GlobalClass.getStringInLanguage(GlobalClass.MSG_BGAMES_TITLE));
 
         // Create a simple timer thread, which keeps the splash layout on screen at least
-        // for 1 second.
+        // for 1 second, and up to 3 seconds more while the RemoteConfig fetch is pending.
         Thread timerThread = new Thread() {
             public void run(){
                 try{
                     // Sleeps on this worker thread, not the UI thread, so the splash stays drawn.
                     // The finally block also runs after an interrupt, so navigation still happens.
                     sleep(1000);
+                    // Give a fetch that is still running a bounded chance to finish.
+                    long waited = 0;
+                    while (!remoteConfigFetchFinished && waited < MAX_REMOTE_CONFIG_WAIT_MS) {
+                        sleep(REMOTE_CONFIG_POLL_MS);
+                        waited += REMOTE_CONFIG_POLL_MS;
+                    }
                 }catch(InterruptedException e){
                     e.printStackTrace();
                 }finally{
@@ -77,7 +92,7 @@
                     // and retrieve the user-profile visibilities from the server.
                     updateRemoteConfigVariableValues();
                     // The remote values are copied only if the fetch finished within the
-                    // one-second wait. A later completion still activates them, but nothing in
+                    // wait above. A later completion still activates them, but nothing in
                     // this activity copies them into GlobalClass afterwards.
                     GlobalClass.initializeUserVisibilitiesFromTheServer();
 
@@ -146,11 +161,15 @@
                                 mFirebaseRemoteConfig.activateFetched();
                                 syncToFirebaseDone = true;
                             }
+                            // Success or failure, the fetch is over and the splash can move on.
+                            remoteConfigFetchFinished = true;
                         }
                     });
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No completion will be delivered, so stop the splash from waiting for one.
+            remoteConfigFetchFinished = true;
         }
     }
 
